Pulling down on a match list shows the spinner and then nothing happens: no request goes out, and the entries stay as they were when the page was first opened. Someone who wants current matches has to leave the screen and come back, and a page whose first load failed cannot be retried by pulling.

Pull-to-refresh should fetch the newest first page for that tab, replace the list with it and restart paging, with the empty state following the result. The spinner should last until the data arrives, but never hang if it doesn't. A failed refresh must leave the current list usable.

The refresh handler does one thing today: it calls refresh.setRefreshing(false), and its own comment admits that refreshing reloads nothing. The gesture is wired and the spinner appears, so the screen promises something it does not deliver. The only request for a first page is the one instantiateItem sends inline while it builds the view, and nothing can send it again.

That inline block is also why the gap is awkward to close. The request is built and sent there, and the empty-state toggle, the adapter creation, the page counter and the map entry all live in one lambda that closes over locals of instantiateItem. A refresh needs exactly those steps. Copying them into the listener would leave two versions of "show a first page" to keep in step, so I want one private method, loadFirstPage, serving both the opening of a page and the pull. It takes the position and the state object, and the state object carries the three views it has to touch.

The page number needs care. The existing code sends tempData.page and then increments it, which is right only while the counter still holds 1. Take a list that has loaded three pages of 15: page is then 4. Reusing the old lines on a refresh would ask for page 4 and move the counter to 5. The shared method has to ask for page 1 explicitly and set the counter to 2 when the answer comes, whatever it held before. I name the 1 as FIRST_PAGE so that the initial value, the request and the reset agree.

With that same list, a pull today gives no request, 45 old entries and a counter still at 4. With the new lines it sends page 1 with size 15, and when the response arrives the list is those entries alone and the counter is 2, so the next load-more fetches the second page. For the very first load nothing differs in the result: page 1, size 15, then 2.

When to reset matters as much as what to reset. I could clear the list and the counter as soon as the user pulls, but if the request then fails the user has lost 45 entries for nothing. So the pull changes neither the list nor the paging; everything moves together in the response lambda. If no response comes, the old adapter and the old counter still match each other, and load-more can carry on from page 4.

For the replacement I create a new adapter, as the first load already does, instead of clearing and refilling the old one. A page that had reached the no-more status should be able to load again after a refresh, and a fresh adapter begins in the same state as on first opening, with no status to undo by hand. The cost is that the list returns to the top, which is where someone pulling to refresh already is. It still has to be checked that the refresh layout does not hold on to an earlier adapter; probably it does not, since the adapter is only set after a response anyway.

The new adapter also settles a race that did not exist while refreshing was inert. Suppose a load-more for page 4 is out when the user pulls, and the refresh answers first. The list is now entries 1 to 15 with the counter at 2. If the late page 4 response were applied to the current state, the counter would go to 3 without page 2 ever having been requested, and entries 16 to 30 would be skipped. The load-more lambda already holds the adapter it was started for, so comparing it with dataTemp.matchRefreshRecyclerViewAdapter tells whether the list has been replaced meanwhile. If it has, the result is dropped.

The opposite order needs nothing special. If page 4 arrives before the refresh does, the adapter is still the same one, the entries are appended as usual, and the refresh then replaces the whole list. Blocking load-more during a refresh would be the other option, but this class hears nothing of a failed refresh, so such a block could stay in place for good. The identity check has no flag that can get stuck.

Two first-page requests can overlap as well, for example when the user pulls before the opening request has answered, or pulls again after a slow one. I number them per state object. A response older than the one already on screen is ignored, so a slow early answer cannot put back stale entries. An older response that arrives first is still shown, because it is better than nothing if the newer one fails. Cancelling the earlier call looks tidier, but it would probably surface through ResponseUtil as a failed request, and the user has done nothing wrong.

The spinner needs an end in every case. The calls to ResponseUtil.asynResult pass only a lambda that receives the response data, so a failure presumably never reaches this class. Tying the spinner to the response alone would let it turn forever on a bad connection. I therefore post a runnable that stops it after ten seconds, and cancel that runnable when the newest first-page request has been shown. A pull also removes any timer left from an earlier one, so an old timer cannot cut a new spinner short. Ten seconds is a judgement; it only bounds the spinner, and a response arriving later is still shown.

The empty-state frame follows from sharing the method. It becomes visible when the first page has no entries and invisible when it has some, on each refresh as on opening. A tab that was empty and now returns 3 matches loses the frame, and a tab whose matches have all gone gains it. A tab whose opening request failed can be retried too, because the refresh works on the captured state object and does not need a map entry to exist.

The map keeps its role. An entry still appears only once a first response is in, and a refresh puts the same object back under the same position with a new adapter and counter. The comments that describe pull-to-refresh as inert become false and must be rewritten, along with the one on the map. HomeFragment builds this class with just getActivity(), and the constructor keeps that signature, so nothing is needed there.

A test should fake the match API so that responses can be released in a chosen order. The basic case loads three pages, pulls, and expects a request for page 1 of the right type, a list holding only the new entries, and a following load-more for page 2. A second case withholds the refresh response and expects the old list to remain, load-more to ask for page 4, and the spinner to stop at the limit.

The ordering cases deserve their own tests: a load-more released after the refresh must add nothing and leave the counter at 2, and two first-page responses released in reverse must leave the newer one on screen. The last one covers the empty frame in both directions. With those pinned down, the two paths into loadFirstPage are hard to break without noticing.

@@ -1,10 +1,11 @@
 /*
  * Supplies two pages, each a pull-to-refresh list of match entries loaded page by page from
  * MatchInfoApi, with the page position sent as the request type. instantiateItem inflates a page,
- * starts the first request and wires the load-more listener; when the first response arrives it
+ * starts the first request and wires the listeners; when the first response arrives it
  * creates the list adapter and stores it, along with the next page number, in a map keyed by
  * position. Load-more later reads that map entry, requests the next page and appends the results.
- * Pull-to-refresh only stops the spinner.
+ * Pull-to-refresh requests the first page again and, once it arrives, replaces the list and
+ * restarts the paging from there.
  */
 package com.yang.detective.view_pager;
 
@@ -40,6 +41,11 @@
 import retrofit2.Call;
 
 public class MatchViewPager extends PagerAdapter {
+    private static final int FIRST_PAGE=1;
+    /**
+     * Longest time the refresh spinner turns when no response arrives, in milliseconds.
+     */
+    private static final long SPINNER_LIMIT_MS=10000;
     private Activity context;
     public MatchViewPager(Activity context){
         this.context=context;
@@ -50,7 +56,8 @@
     private MatchInfoApi matchInfoApi=Api.getDefault().create(MatchInfoApi.class);
     /**
      * Per-position paging state; an entry appears only after that page's first response arrives,
-     * and a later instantiation of the same position replaces it.
+     * and a later instantiation of the same position replaces it. A refresh keeps the entry but
+     * gives it a new adapter and sets its page back.
      */
     private Map<Integer, MatchRefreshRecyclerViewData> map=new HashMap<>();
 
@@ -74,11 +81,17 @@
         SwipeRefreshRecyclerLayout refresh=(SwipeRefreshRecyclerLayout)view.findViewById(R.id.refresh);
         FrameLayout layout=(FrameLayout)view.findViewById(R.id.not_have);
         MatchRefreshRecyclerViewData tempData=new MatchRefreshRecyclerViewData();
+        tempData.refresh=refresh;
+        tempData.layout=layout;
+        tempData.stopSpinner=() -> refresh.setRefreshing(false);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reloads nothing; it only ends the spinner.
-                refresh.setRefreshing(false);
+                // The response ends the spinner; the timer does so when none arrives, because a
+                // failed request is not reported here.
+                refresh.removeCallbacks(tempData.stopSpinner);
+                refresh.postDelayed(tempData.stopSpinner,SPINNER_LIMIT_MS);
+                loadFirstPage(position,tempData);
             }
         });
         refresh.setOnLoadingListener(new SwipeRefreshRecyclerLayout.OnLoadingListener() {
@@ -95,6 +108,11 @@
                 Call call1=matchInfoApi.list(pageSizeRequest);
                 ResponseUtil.asynResult(context, call1, (MatchInfoResponse data) -> {
                     List<MatchInfoModel> matchInfoModels=data.getMatchInfos();
+                    // A refresh shown while this request was out has replaced the adapter and set
+                    // the page back, so these entries no longer follow on from the list.
+                    if(dataTemp.matchRefreshRecyclerViewAdapter!=matchRefreshRecyclerViewAdapter){
+                        return;
+                    }
                     matchRefreshRecyclerViewAdapter.getDatas().addAll(matchInfoModels);
                     // page advances only when results came back; e.g. after the first response
                     // page is 2, a load returning 15 items moves it to 3, while an empty result
@@ -111,32 +129,47 @@
         });
         RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.data_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
-        MatchInfoRequest matchInfoRequest=new MatchInfoRequest();
-        matchInfoRequest.setType(position);
-        // The first request uses page 1 and size 15 from the new state object.
-        PageSizeRequest pageSizeRequest= RequestBuider.buiderPageSizeRequest(context,matchInfoRequest,tempData.page,tempData.size);
-        Call call=matchInfoApi.list(pageSizeRequest);
-        ResponseUtil.asynResult(context, call, (MatchInfoResponse data) -> {
-            List<MatchInfoModel> matchInfoModels=data.getMatchInfos();
-            // The empty-state frame is shown only when the first page has no entries.
-            if(matchInfoModels.size()>0){
-                layout.setVisibility(View.INVISIBLE);
-            }
-            else{
-                layout.setVisibility(View.VISIBLE);
-            }
-            MatchRefreshRecyclerViewAdapter matchRefreshRecyclerViewAdapter=new MatchRefreshRecyclerViewAdapter(context,matchInfoModels);
-            recyclerView.setAdapter(matchRefreshRecyclerViewAdapter);
-            // Moved to 2 so the first load-more asks for the second page.
-            tempData.page++;
-            tempData.matchRefreshRecyclerViewAdapter=matchRefreshRecyclerViewAdapter;
-            // Stored last, once the adapter exists, because onLoadMore reads both from this entry.
-            map.put(position,tempData);
-        });
+        tempData.recyclerView=recyclerView;
+        loadFirstPage(position,tempData);
         // PagerAdapter expects the page view to be added to the container before it is returned as
         // the key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Requests the first page of a position and, when it arrives, shows it as the whole list.
+     * Used when a page is opened and on pull-to-refresh; until the response arrives the current
+     * list and its paging are left alone.
+     */
+    private void loadFirstPage(int position, MatchRefreshRecyclerViewData state){
+        MatchInfoRequest matchInfoRequest=new MatchInfoRequest();
+        matchInfoRequest.setType(position);
+        PageSizeRequest pageSizeRequest= RequestBuider.buiderPageSizeRequest(context,matchInfoRequest,FIRST_PAGE,state.size);
+        Call call=matchInfoApi.list(pageSizeRequest);
+        int requestNo=++state.lastRequested;
+        ResponseUtil.asynResult(context, call, (MatchInfoResponse data) -> {
+            // Responses can arrive out of order; an older one must not undo a newer one.
+            if(requestNo<state.lastShown){
+                return;
+            }
+            state.lastShown=requestNo;
+            List<MatchInfoModel> matchInfoModels=data.getMatchInfos();
+            // The empty-state frame is shown only when the first page has no entries.
+            state.layout.setVisibility(matchInfoModels.size()>0?View.INVISIBLE:View.VISIBLE);
+            MatchRefreshRecyclerViewAdapter matchRefreshRecyclerViewAdapter=new MatchRefreshRecyclerViewAdapter(context,matchInfoModels);
+            state.recyclerView.setAdapter(matchRefreshRecyclerViewAdapter);
+            // The next load-more asks for the second page, however far the old list had got.
+            state.page=FIRST_PAGE+1;
+            state.matchRefreshRecyclerViewAdapter=matchRefreshRecyclerViewAdapter;
+            // Stored once the adapter exists, because onLoadMore reads both from this entry.
+            map.put(position,state);
+            // While a newer request is still out, the spinner keeps turning for that one.
+            if(requestNo==state.lastRequested){
+                state.refresh.removeCallbacks(state.stopSpinner);
+                state.refresh.setRefreshing(false);
+            }
+        });
     }
 
     public class MatchRefreshRecyclerViewData{
@@ -144,8 +177,17 @@
          * page is the next page number to request and size the page length; they start at 1 and
          * 15.
          */
-        public int page=1;
+        public int page=FIRST_PAGE;
         public int size=15;
+        /**
+         * Numbers of the newest first-page request sent and of the newest one shown.
+         */
+        private int lastRequested=0;
+        private int lastShown=0;
+        private SwipeRefreshRecyclerLayout refresh;
+        private FrameLayout layout;
+        private RecyclerView recyclerView;
+        private Runnable stopSpinner;
         public MatchRefreshRecyclerViewAdapter matchRefreshRecyclerViewAdapter;
     }
 }
